When a search has results on screen and loading a further page is refused, the whole list vanishes behind the empty alert. Keep the loaded results in place, show the server's message if there is one, and stop the refresh indicator, so users don't lose their results.

The callback treats every load type alike once the status is not 1: the result list is hidden and the empty alert appears, and a null feed on failure does the same. That suits a first page, where nothing has been found. It is wrong for load type 2, which appends to results the user is already reading. Both onSuccess and onFailure also store the incoming feed in fragment.feed straight away, so the feed behind the loaded list is replaced by a refused one, or by null.

I want the refused further page handled once, in onFailure, before fragment.feed is assigned. There it shows the message when it is not empty, ends the indicator and returns, touching neither the feed nor the visibilities. onSuccess can hand its own refused further page to onFailure, since the wanted outcome is identical. Only flipping the visibilities for type 2 would be smaller, but the list would then stay on screen with a refused or null feed behind it, and a later pull for more probably reads that feed.

Take load type 2 with status 0 and the message "no more" arriving in onSuccess. At present fragment.feed becomes that feed and the empty alert replaces the list; afterwards the list stays, the message is shown as a toast and fragment.feed keeps its earlier value. With load type 1 and the same feed, the alert still appears as it does now. A null feed in onFailure with type 2 ends the indicator without a toast, because there is no text to show.

The delegation has to come before setSearchVisible(false) in onSuccess, so that call still happens only once, inside onFailure. A failure feed with status 1 keeps its present path even for type 2. The header comment needs the exception spelled out. Tests should pin types 1 and 2 against a refused feed in both methods, plus the null feed. Whether the fragment advances its page number before the request still has to be checked, since a retry could then skip a page.

@@ -3,7 +3,8 @@
  * into the fragment's shared feed and views. Each of the three outcomes first calls
  * setSearchVisible(false) on the owning search activity when one is attached. A status of 1 shows
  * the result list and hides the empty alert; any other status, or a null feed on failure, does the
- * reverse. On success the load type picks between rebuilding from the first page (0 or 1) and
+ * reverse, except that a further page (2) refused in this way leaves the feed and both views as they
+ * are. On success the load type picks between rebuilding from the first page (0 or 1) and
  * appending a page (2); failure and error end the refresh indicator instead.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.fragment;
@@ -38,6 +39,11 @@
 	
 	@Override
 	public <T extends BaseFeed> void onSuccess(T feed) {
+		// A refused further page must not hide the results that are already loaded.
+		if (loadType == 2 && ((GroupArticleFeed) feed).status != 1) {
+			onFailure(feed);
+			return;
+		}
 		if (fragment.searchActivity != null)
 			fragment.searchActivity.setSearchVisible(false);
 		fragment.feed = ((GroupArticleFeed) feed);
@@ -60,7 +66,16 @@
 	public <T extends BaseFeed> void onFailure( T feed) {
 		if (fragment.searchActivity != null)
 			fragment.searchActivity.setSearchVisible(false);
-		fragment.feed = ((GroupArticleFeed) feed);
+		GroupArticleFeed result = (GroupArticleFeed) feed;
+		// When appending, keep the loaded list and the feed behind it.
+		if (loadType == 2 && (result == null || result.status != 1)) {
+			if (result != null && !TextUtils.isEmpty(result.msg))
+				CommonUtils.showShortToast(fragment.activity, result.msg);
+			if (fragment.refresh_Layout != null)
+				fragment.refresh_Layout.finishAll();
+			return;
+		}
+		fragment.feed = result;
 		if ((fragment.feed != null) && (!TextUtils.isEmpty(fragment.feed.msg)))
 			CommonUtils.showShortToast(fragment.activity, fragment.feed.msg);
 		if (fragment.feed != null && fragment.feed.status == 1) {
